The five-element score methods in BaZiModel mishandle some stored scores. If any one score is an empty string, asking for the maximum throws NumberFormatException, although the per-score progress method accepts an empty string as zero. Some scores also come out one too low after scaling: "1.005" gives 1004 instead of 1005.

An empty score should count as zero in both methods, and a score with up to three decimals should scale to exactly the integer it spells. Digits past the third decimal should still be cut off, not rounded, so that the maximum and the progress values remain comparable.

The model keeps its five element scores as strings, and two methods turn them into integers scaled by 1000. getMaxValueByWuXing calls toDouble on all five fields, takes the largest, multiplies it by 1000 and truncates. getProgressByWuXing does the same arithmetic for one string, but first replaces an empty string with "0". The KDoc on getProgressByWuXing says its result compares directly with the maximum, so the two methods are meant to read scores by the same rules.

They do not agree on empty strings. With scores "1.2", "", "0.8", "2.5" and "0.4", getProgressByWuXing accepts each string and returns 1200, 0, 800, 2500 and 400. getMaxValueByWuXing reaches the second field, calls toDouble on an empty string and throws NumberFormatException, so the other four scores never get compared. Nothing is checked when a field is set, so an empty score can reach this method unnoticed. I want the maximum here to be 2500.

The second problem is in the shared arithmetic. The Double nearest to 1.005 is slightly below it, and multiplying by 1000 gives 1004.9999999999999. Truncation then turns that into 1004, even though the string spells 1005 thousandths exactly. Many other values are unaffected, such as "1.25", which gives 1250 either way, and that makes the error easy to miss. Both methods contain the same multiplication, so a fix in only one of them would break the comparison the KDoc promises.

Rounding the product would repair "1.005", but it would also change results that are deliberate today. The comment in getMaxValueByWuXing states that 2.3456 becomes 2345, and rounding would give 2346. Adding a small epsilon before truncating would be a guess about how large the error can be. Instead I shift the decimal point in BigDecimal. BigDecimal.valueOf starts from the shortest decimal text that identifies the Double, so "1.005" becomes 1.005 again, movePointRight(3) gives 1005, and "2.3456" gives 2345.6, which still truncates to 2345.

I keep score.toDouble() as the parser and do not pass the string straight to the BigDecimal constructor. That constructor is stricter, for example about surrounding spaces, and a score that parses today should not start to fail. After the shift I convert back through toDouble before toInt, because BigDecimal's own conversion to Int keeps only the low 32 bits of an oversized value, whereas Double's conversion stops at the Int limits as it does now. The one input that behaves worse is text such as "NaN" or "Infinity": toDouble accepts it, but BigDecimal.valueOf rejects it with NumberFormatException. Such text is not a decimal score, and I make the header comment ask for a finite decimal.

The empty check and the scaling go into one private function, scaleScore, which both public methods call. getMaxValueByWuXing can then scale each score and take the largest integer. This gives the same answer as scaling the largest score, because scaling and truncation never reverse the order of two values. If all five scores are empty, the maximum is 0, so any code that divides by it still has to guard against zero, just as it must when every score is "0".

Both public signatures stay as they are. Other models in the program create this class with BaZiModel(), and that call is unaffected. The class is serializable, so I also want its serialized form left alone: the new function is private and adds no field, and private methods do not count towards a default serialVersionUID. The header comment does need a correction, since it says every score string must parse as a decimal, which no longer holds for an empty one.

A test should pin down that one empty score among five leaves the maximum of the others intact, and that five empty scores give 0. It should check "1.005" through both methods and expect 1005, and "2.3456" through both and expect 2345, so that nobody later swaps truncation for rounding. Text that is not a number, such as "abc", should still throw NumberFormatException from both. Because the empty check uses TextUtils, a plain JVM test probably needs Robolectric or a stub for that class.

@@ -3,13 +3,14 @@
  * numbers plus a year string, the lunar date as strings, four text fields each for year, month,
  * day and hour, and five element scores kept as decimal strings. Read-only properties join these
  * fields into display text, and two methods turn score strings into integers scaled by 1000 so
- * they share one scale. Nothing is checked when a field is set, so the score strings must parse as
- * decimals before either method reads them.
+ * they share one scale. Nothing is checked when a field is set. Both methods read an empty score
+ * as 0, and any other score string must parse as a finite decimal before either method reads it.
  */
 package com.ixvatra.ljgiu.lw.entity
 
 import android.text.TextUtils
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -126,15 +127,15 @@
      */
     fun getMaxValueByWuXing(): Int {
         //金木水火土
-        val wuXingValues = listOf(
-            fiveElementsJing.toDouble(),
-            fiveElementsMu.toDouble(),
-            fiveElementsShui.toDouble(),
-            fiveElementsHuo.toDouble(),
-            fiveElementsTu.toDouble()
-        ).maxOf { it }
-        // The largest score is multiplied by 1000 and truncated toward zero: 2.3456 becomes 2345.
-        return (wuXingValues * 1000).toInt()
+        // An empty score counts as 0, so one missing element does not keep the others from being
+        // compared.
+        return listOf(
+            fiveElementsJing,
+            fiveElementsMu,
+            fiveElementsShui,
+            fiveElementsHuo,
+            fiveElementsTu
+        ).maxOf { scaleScore(it) }
     }
 
     /**
@@ -142,11 +143,7 @@
      * that maximum. An empty string counts as "0", and "1.25" gives 1250.
      */
     fun getProgressByWuXing(wuXingValue: String): Int {
-        var value = "0"
-        if (!TextUtils.isEmpty(wuXingValue)) {
-            value = wuXingValue
-        }
-        return (value.toDouble() * 1000).toInt()
+        return scaleScore(wuXingValue)
     }
 
     /**
@@ -168,4 +165,17 @@
         return "$diZhiYear-$diZhiMonth-$diZhiDay-$diZhiHour"
     }
 
+    /**
+     * Multiplies one score by 1000 and truncates it toward zero: "2.3456" becomes 2345. An empty
+     * score counts as 0.
+     */
+    private fun scaleScore(score: String): Int {
+        if (TextUtils.isEmpty(score)) {
+            return 0
+        }
+        // The decimal point is moved in BigDecimal because a Double product can land just below
+        // the whole number: 1.005 * 1000 is 1004.9999999999999, which would truncate to 1004.
+        return BigDecimal.valueOf(score.toDouble()).movePointRight(3).toDouble().toInt()
+    }
+
 }
